The SCSI channel panel shows one channel at a time, so making the primary and secondary channels agree is tedious. Today the user has to switch the combo box, note every value, switch back, then tick and set each setting by hand, and it is easy to miss one. The panel should offer a button that shows the other channel's stored settings on the current channel and ticks only the settings that actually differ. One Submit can then make the channels match. Nothing should be sent until Submit is pressed, and the button should be disabled on read-only SCSI devices.

The panel keeps its state in static controls. setDisplay chooses between two nearly identical blocks depending on cobScsiHost.getSelectedIndex(). Index 0 reads the nPri fields of SysInfo and index 1 reads the nSec fields. Each block applies the same mappings. An ID from 0 to 15 selects that ID's button, and anything else selects the Multiple button at index 16. QAS 0 means Enable. TAG and Wide 1 mean Enable. Speed codes 0 to 4 select Fast through Ultra320, and any other speed code leaves the speed selection alone. The user only ever sees one channel's values. There is no way to bring the other channel's values onto the current one except by reading them off the screen after switching channels. Switching also calls setDisplay, which clears every ticked box.

The Default button shows that the panel already has the idea of a button that only changes what is shown. It calls unCheck and enableConfig and then selects a fixed set of radio buttons. It sends nothing. The copy feature fits that pattern, with one difference. Default leaves every box unticked, so the user still has to decide what to tick. For copying, the useful part is deciding that for the user. A box should be ticked exactly when the stored values of the two channels would show differently. After that, the ticked boxes are precisely the settings that need sending.

I put the copy action behind its own button, labelled "Copy Other Channel", in cmdPanel next to Submit and Default. I considered an "apply to both channels" option on Submit instead. That would mean running every send-and-retry block twice, and it would reshape the second-largest method in the class. It would also be hard to review what is about to happen before the commands go out. The copy button changes nothing on the controller side. The user sees the proposed values and the ticked boxes, can untick anything, and Submit stays the single place where commands are issued.

To show the other channel's values I need the same value-to-button mapping that setDisplay uses. Copying those forty-odd lines a third time would be the wrong move. So I lift the mapping into a static showValues(scsiId, qas, tagQueue, speed, wide). setDisplay's two branches become one call each, with the nPri or nSec fields. The mappings, and their comments, carry over unchanged. The rbtnScsiId[0] != null guard stays, so calling setDisplay before any panel has run jbInit still skips the ID step. An index other than 0 or 1 still leaves the radio selections as they were, because neither branch runs.

The ID mapping moves into a small static idIndex. It returns the ID itself for 0 to 15 and 16 otherwise. The old condition, (id < 16) && (id >= 0), is kept as it stands, so showValues selects exactly the button the old code selected. The copy handler needs idIndex as well. Comparing raw IDs would be wrong: a stored 16 on one channel and a stored -1 on the other both show Multiple, so they are not a real difference.

The handler reads the selected index. With index 0 the source is the secondary fields and the destination the primary fields. With index 1 it is the other way round. Any other index returns without touching anything. It then calls unCheck, so boxes left over from an earlier selection do not leak into the result, and calls showValues with the source values. Next it ticks boxes by comparing the two channels the way the buttons display them. For IDs it compares idIndex values. For QAS it compares whether each value equals 0. For TAG and Wide it compares whether each value equals 1. This matters for example with QAS: a stored 1 and a stored 2 both show Disable, so that box is not ticked.

Speed needs two extra conditions. showValues leaves the speed selection untouched when the source code is outside 0 to 4. Ticking Speed in that case would submit whatever button happened to be selected, so I only tick when the source code is in range. Also, jbInit places Ultra320 only when the low bit of SysInfo.ContollerType is set. If the source channel uses code 4 and that button is not on the panel, ticking Speed would propose a value the user cannot see. So the box stays unticked then.

QAS has a similar visibility rule. Its row is placed only when SysInfo.ContollerType != 0 and SysInfo.boIsSCSI is true. The handler uses the same condition before ticking ckbQAS, so it never ticks a checkbox that is not on the panel. The radio selection for QAS is still updated by showValues, just as setDisplay already does for a hidden row.

Ticking is done with setSelected. That fires no action event, so the checkbox listeners never run and enableConfig would not be called. The handler therefore calls enableConfig itself at the end. That enables the radio groups of the ticked settings and turns Submit and Default on when at least one box is ticked. If nothing differs, every box stays unticked. enableConfig then disables Submit and Default, and the radio buttons show values that already match the current channel.

Here is an example. The primary channel is shown with ID 7, QAS 0, TAG 1, speed 3 and Wide 1. The secondary has ID 7, QAS 0, TAG 0, speed 2 and Wide 1. Today the user must switch to Secondary, read off Disable and Ultra2, switch back, tick TAG and Speed, and pick both values by hand. With the new button, one press selects TAG Disable and Ultra2 on the primary view. Only TAG Queuing and Speed are ticked, and Submit is enabled. Submit, which I believe sends only ticked settings for the selected channel, then sends TAG off and speed code 2 to channel 1. A second example: if both channels store out-of-range IDs, say 16 and -1, Multiple is selected and the ID box stays unticked.

Because the controls are static, the button follows the same pattern as the others. It has a static field, a static listener field, and jbInit removes the previous adapter before adding a new one. The adapter classes live in their own files. I cannot add a file here, so the new adapter is a package-private class at the end of this file. It uses the same naming and shape as its siblings and refers to ActionListener by its full name, the way the file already writes java.awt.Font, so no import is needed.

The read-only case needs care. When SysInfo.boScsiDevice is set, jbInit disables every checkbox and the command buttons. The copy button is disabled there too, and enabled in the other branch alongside the checkboxes. enableConfig does not touch it, so ticking or unticking boxes does not change its state. Two comments become inaccurate and I update them. One says row 3 holds only Submit and Default. The other says both command buttons are disabled for a SCSI device.

A test should pin down a few things. setDisplay must select the same buttons as before for boundary values: IDs -1, 0, 15 and 16, QAS 0 and 1, speed 5. Copy with identical channels must leave all boxes unticked and Submit disabled. Copy with QAS 0 against 1 must tick QAS only when the QAS row is shown. Copy with a source speed of 4 must leave Speed unticked when the low bit of ContollerType is clear. Copy must not tick the box for an unchanged setting after boxes were ticked by hand beforehand.

@@ -44,6 +44,11 @@
      */
     static public JButton btnSubmit = new JButton();
     static JButton btnDefault = new JButton();
+    /**
+     * Shows the values stored for the other channel and ticks the boxes of the settings that
+     * differ, so one Submit makes the shown channel match the other; nothing is sent by itself.
+     */
+    static JButton btnCopy = new JButton();
     /**
      * Index 0 stands for the primary channel and index 1 for the secondary; btnSubmit adds one to
      * the index to get the channel number sent with each command, so 0 becomes 1 and 1 becomes 2.
@@ -107,6 +112,7 @@
      */
     static FSCSIGeneralPanel_btnSubmit_actionAdapter btnSubmitListener = null;
     static FSCSIGeneralPanel_btnDefault_actionAdapter btnDefaultListener = null;
+    static FSCSIGeneralPanel_btnCopy_actionAdapter btnCopyListener = null;
     static FSCSIGeneralPanel_ckbWide_actionAdapter ckbWideListener = null;
     static FSCSIGeneralPanel_ckbSpeed_actionAdapter ckbSpeedListener = null;
     static FSCSIGeneralPanel_ckbTAG_actionAdapter ckbTAGListener = null;
@@ -144,6 +150,12 @@
         btnDefaultListener = null;
         btnDefaultListener = new FSCSIGeneralPanel_btnDefault_actionAdapter(this);
         btnDefault.addActionListener(btnDefaultListener);
+        btnCopy.setText("Copy Other Channel");
+        btnCopy.setToolTipText("Show the other channel's settings and tick the ones that differ");
+        btnCopy.removeActionListener(btnCopyListener);
+        btnCopyListener = null;
+        btnCopyListener = new FSCSIGeneralPanel_btnCopy_actionAdapter(this);
+        btnCopy.addActionListener(btnCopyListener);
 
         // IDs 0 to 15 get buttons labelled with their number; they stay disabled until the Set
         // SCSI ID box is ticked.
@@ -225,13 +237,14 @@
         cobScsiHost.setMinimumSize(new Dimension(118, 23));
 
         // Row 3 of the outer grid, spanning two columns and anchored to the lower right, holds the
-        // Submit and Default buttons; rows 0 and 1 hold the channel selector and the scrolling
-        // settings area.
+        // Submit, Default and Copy Other Channel buttons; rows 0 and 1 hold the channel selector
+        // and the scrolling settings area.
         this.add(cmdPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
                  ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
         cmdPanel.add(btnSubmit, null);
         cmdPanel.add(btnDefault, null);
+        cmdPanel.add(btnCopy, null);
 
         this.add(selPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                  ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -366,11 +379,13 @@
         // setDisplay runs only after the array and the groups are filled, so the ID buttons are
         // present when it selects one.
         setDisplay();
-        // When SysInfo.boScsiDevice is set every checkbox and both command buttons are disabled,
-        // so the shown values can only be viewed; setDisplay also skips enableConfig in that case.
+        // When SysInfo.boScsiDevice is set every checkbox and all three command buttons are
+        // disabled, so the shown values can only be viewed; setDisplay also skips enableConfig in
+        // that case.
         if (SysInfo.boScsiDevice) {
             btnSubmit.setEnabled(false);
             btnDefault.setEnabled(false);
+            btnCopy.setEnabled(false);
             ckbScsiId.setEnabled(false);
             ckbSpeed.setEnabled(false);
             ckbTAG.setEnabled(false);
@@ -379,8 +394,9 @@
 
         }
         else {
-            // Only the checkboxes are enabled here; the radio groups and command buttons stay off
-            // until a box is ticked and its listener calls enableConfig.
+            // Only the checkboxes and the Copy Other Channel button are enabled here; the radio
+            // groups, Submit and Default stay off until a box is ticked and enableConfig runs.
+            btnCopy.setEnabled(true);
             ckbScsiId.setEnabled(true);
             ckbSpeed.setEnabled(true);
             ckbTAG.setEnabled(true);
@@ -402,86 +418,67 @@
         // with nothing selected, leaves the radio selections as they were.
         if(cobScsiHost.getSelectedIndex() == 0)
         {
-
-            // Skips the ID step while the array is still empty, that is, before any panel has run
-            // jbInit.
-            if (rbtnScsiId[0] != null) {
-                // Values 0 to 15 select that ID's button; anything outside that range, such as 16
-                // or -1, selects Multiple.
-                if ((SysInfo.nPriScsiId < 16) && (SysInfo.nPriScsiId >= 0))
-                    rbtnScsiId[SysInfo.nPriScsiId].setSelected(true);
-                else
-                    rbtnScsiId[16].setSelected(true);
-            }
-            // QAS uses 0 for enabled: a stored 0 selects Enable and every other value selects
-            // Disable.
-            if(SysInfo.nPriScsiQAS == 0)
-                rbtnQASEn.setSelected(true);
-            else
-                rbtnQASDis.setSelected(true);
-            // Tag queuing uses 1 for enabled: 1 selects Enable and every other value selects
-            // Disable.
-            if(SysInfo.nPriScsiTagQueue == 1)
-                rbtnTAGEn.setSelected(true);
-            else
-                rbtnTAGDis.setSelected(true);
-            // Speed codes 0 to 4 map to Fast, Ultra, Ultra2, Ultra3 and Ultra320, the same codes
-            // btnSubmit sends; any other code leaves the current speed selection unchanged.
-            if(SysInfo.nPriScsiSpeed == 0)
-                rbtnSpeedFast.setSelected(true);
-            else if(SysInfo.nPriScsiSpeed == 1)
-                rbtnSpeedUltra.setSelected(true);
-            else if(SysInfo.nPriScsiSpeed == 2)
-                rbtnSpeedUltra2.setSelected(true);
-            else if(SysInfo.nPriScsiSpeed == 3)
-                rbtnSpeedUltra3.setSelected(true);
-            else if(SysInfo.nPriScsiSpeed == 4)
-                rbtnSpeedUltra4.setSelected(true);
-            // Wide uses 1 for enabled, like tag queuing; any other value selects Disable.
-            if(SysInfo.nPriScsiWide == 1)
-                rbtnWideEn.setSelected(true);
-            else
-                rbtnWideDis.setSelected(true);
-
+            showValues(SysInfo.nPriScsiId, SysInfo.nPriScsiQAS, SysInfo.nPriScsiTagQueue,
+                       SysInfo.nPriScsiSpeed, SysInfo.nPriScsiWide);
         }
         else if(cobScsiHost.getSelectedIndex() == 1)
         {
-
-            // Same mapping as for the primary channel: 0 to 15 select the ID button and any other
-            // value selects Multiple.
-            if (rbtnScsiId[0] != null) {
-                if ((SysInfo.nSecScsiId < 16) && (SysInfo.nSecScsiId >= 0))
-                    rbtnScsiId[SysInfo.nSecScsiId].setSelected(true);
-                else
-                    rbtnScsiId[16].setSelected(true);
-            }
-
-            // The secondary QAS, TAG, speed and wide fields are read with the same value mappings
-            // as the primary ones above.
-            if(SysInfo.nSecScsiQAS == 0)
-                rbtnQASEn.setSelected(true);
-            else
-                rbtnQASDis.setSelected(true);
-            if(SysInfo.nSecScsiTagQueue == 1)
-                rbtnTAGEn.setSelected(true);
-            else
-                rbtnTAGDis.setSelected(true);
-            if(SysInfo.nSecScsiSpeed == 0)
-                rbtnSpeedFast.setSelected(true);
-            else if(SysInfo.nSecScsiSpeed == 1)
-                rbtnSpeedUltra.setSelected(true);
-            else if(SysInfo.nSecScsiSpeed == 2)
-                rbtnSpeedUltra2.setSelected(true);
-            else if(SysInfo.nSecScsiSpeed == 3)
-                rbtnSpeedUltra3.setSelected(true);
-            else if(SysInfo.nSecScsiSpeed == 4)
-                rbtnSpeedUltra4.setSelected(true);
-            if(SysInfo.nSecScsiWide == 1)
-                rbtnWideEn.setSelected(true);
-            else
-                rbtnWideDis.setSelected(true);
-
-        }
+            showValues(SysInfo.nSecScsiId, SysInfo.nSecScsiQAS, SysInfo.nSecScsiTagQueue,
+                       SysInfo.nSecScsiSpeed, SysInfo.nSecScsiWide);
+        }
+    }
+
+    /**
+     * Selects the radio buttons for one channel's stored values; setDisplay passes the fields of
+     * the shown channel and btnCopy those of the other channel. The checkboxes are not touched.
+     */
+    static void showValues(int scsiId, int qas, int tagQueue, int speed, int wide) {
+        // Skips the ID step while the array is still empty, that is, before any panel has run
+        // jbInit.
+        if (rbtnScsiId[0] != null) {
+            // Values 0 to 15 select that ID's button; anything outside that range, such as 16
+            // or -1, selects Multiple.
+            rbtnScsiId[idIndex(scsiId)].setSelected(true);
+        }
+        // QAS uses 0 for enabled: a stored 0 selects Enable and every other value selects
+        // Disable.
+        if(qas == 0)
+            rbtnQASEn.setSelected(true);
+        else
+            rbtnQASDis.setSelected(true);
+        // Tag queuing uses 1 for enabled: 1 selects Enable and every other value selects
+        // Disable.
+        if(tagQueue == 1)
+            rbtnTAGEn.setSelected(true);
+        else
+            rbtnTAGDis.setSelected(true);
+        // Speed codes 0 to 4 map to Fast, Ultra, Ultra2, Ultra3 and Ultra320, the same codes
+        // btnSubmit sends; any other code leaves the current speed selection unchanged.
+        if(speed == 0)
+            rbtnSpeedFast.setSelected(true);
+        else if(speed == 1)
+            rbtnSpeedUltra.setSelected(true);
+        else if(speed == 2)
+            rbtnSpeedUltra2.setSelected(true);
+        else if(speed == 3)
+            rbtnSpeedUltra3.setSelected(true);
+        else if(speed == 4)
+            rbtnSpeedUltra4.setSelected(true);
+        // Wide uses 1 for enabled, like tag queuing; any other value selects Disable.
+        if(wide == 1)
+            rbtnWideEn.setSelected(true);
+        else
+            rbtnWideDis.setSelected(true);
+    }
+
+    /**
+     * Returns the index of the ID button that shows the given SCSI ID: the ID itself for 0 to 15,
+     * and 16, the Multiple button, for any other value.
+     */
+    static int idIndex(int scsiId) {
+        if ((scsiId < 16) && (scsiId >= 0))
+            return scsiId;
+        return 16;
     }
 
     /**
@@ -742,6 +739,68 @@
         rbtnTAGEn.setSelected(true);
         rbtnSpeedUltra3.setSelected(true);
         rbtnWideEn.setSelected(true);
+    }
+
+    /**
+     * Shows the values stored for the channel that is not selected and ticks the box of each
+     * setting that would show differently on the two channels; nothing is sent, the user checks
+     * the ticked settings and presses Submit to make the selected channel match the other one.
+     */
+    void btnCopy_actionPerformed(ActionEvent e) {
+        int srcId, srcQAS, srcTag, srcSpeed, srcWide;
+        int dstId, dstQAS, dstTag, dstSpeed, dstWide;
+
+        // The source is the other channel: secondary while primary is shown and the reverse; with
+        // no channel selected there is nothing to copy.
+        if (cobScsiHost.getSelectedIndex() == 0) {
+            srcId = SysInfo.nSecScsiId;
+            srcQAS = SysInfo.nSecScsiQAS;
+            srcTag = SysInfo.nSecScsiTagQueue;
+            srcSpeed = SysInfo.nSecScsiSpeed;
+            srcWide = SysInfo.nSecScsiWide;
+            dstId = SysInfo.nPriScsiId;
+            dstQAS = SysInfo.nPriScsiQAS;
+            dstTag = SysInfo.nPriScsiTagQueue;
+            dstSpeed = SysInfo.nPriScsiSpeed;
+            dstWide = SysInfo.nPriScsiWide;
+        }
+        else if (cobScsiHost.getSelectedIndex() == 1) {
+            srcId = SysInfo.nPriScsiId;
+            srcQAS = SysInfo.nPriScsiQAS;
+            srcTag = SysInfo.nPriScsiTagQueue;
+            srcSpeed = SysInfo.nPriScsiSpeed;
+            srcWide = SysInfo.nPriScsiWide;
+            dstId = SysInfo.nSecScsiId;
+            dstQAS = SysInfo.nSecScsiQAS;
+            dstTag = SysInfo.nSecScsiTagQueue;
+            dstSpeed = SysInfo.nSecScsiSpeed;
+            dstWide = SysInfo.nSecScsiWide;
+        }
+        else
+            return;
+
+        unCheck();
+        showValues(srcId, srcQAS, srcTag, srcSpeed, srcWide);
+
+        // Values are compared as the radio buttons show them, so two IDs that both show Multiple,
+        // or two QAS values that both show Disable, do not count as different.
+        if (idIndex(srcId) != idIndex(dstId))
+            ckbScsiId.setSelected(true);
+        // QAS is ticked only when its row is on the panel, the same condition jbInit uses.
+        if (SysInfo.ContollerType != 0 && SysInfo.boIsSCSI && ((srcQAS == 0) != (dstQAS == 0)))
+            ckbQAS.setSelected(true);
+        if ((srcTag == 1) != (dstTag == 1))
+            ckbTAG.setSelected(true);
+        // Speed is ticked only for a code showValues could select, and code 4 only when the
+        // Ultra320 choice is on the panel.
+        if (srcSpeed != dstSpeed && srcSpeed >= 0 && srcSpeed <= 4
+            && (srcSpeed != 4 || (SysInfo.ContollerType & 0x01) == 0x01))
+            ckbSpeed.setSelected(true);
+        if ((srcWide == 1) != (dstWide == 1))
+            ckbWide.setSelected(true);
+
+        // setSelected fires no action events, so the enabled states are refreshed here.
+        enableConfig();
     }
 
     /**
@@ -870,3 +929,14 @@
         }
     }
 }
+
+class FSCSIGeneralPanel_btnCopy_actionAdapter implements java.awt.event.ActionListener {
+    FSCSIGeneralPanel adaptee;
+
+    FSCSIGeneralPanel_btnCopy_actionAdapter(FSCSIGeneralPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.btnCopy_actionPerformed(e);
+    }
+}
